The test for a refused landmark check proves less than its name claims. It empties the server's images, runs until MainActivity logs "onFailed: Landmark Failed", and checks that no scan result reaches the page. It never shows that a landmark request was sent, or that the request named the hologram frame the server had just lost. It also never shows that the app's callback got no landmark score. The failure could come from somewhere else and the test would still pass. The test should pin down the request and the silent callback. The score-catching wrapper should be shared by both tests, not written inline in one of them.

Today the refusal test builds the scan in the usual way and waits until GarraroScanner.hologramImageID is non-empty. It then calls server.images.clear() and shows the back. The loop stops on the exact log line "onFailed: Landmark Failed", and the test asserts that the screen is finishing and that RecordingWebView recorded no scanResult call. The comment above the clear says the server "no longer holds the hologram frame the request will name, so it refuses it". Nothing checks that sentence. No assertion reads server.received("/index.php/v1/images/landmatch") in this test.

Suppose the app failed earlier, for example before it ever built the landmark request, and logged the same message. The test would pass just as well. The same is true if the request was sent without the hologram id. The cause the test is named after is assumed, not observed.

The second gap is on the callback side. The happy-path test already wraps GarraroScanner.secureData in a java.lang.reflect.Proxy. The wrapper copies the first argument of getLandmarkCheckInfo into a one-slot double array that starts at -1, and forwards every call, with its return value, to the app's own callback. The refusal test installs no such wrapper. So it cannot say whether a refused check still hands the app a score. A score together with a failure would be a real inconsistency worth catching.

Both gaps point to the same fix. The refusal test should watch the callback the way the first test does. It should also read the landmark request off the stand-in server the way the first test does. The natural step is to move the wrapper into a private helper that both tests call before scanFront starts the scan.

The helper is watchLandmarkScore. It reads the current GarraroScanner.secureData, installs the proxy and returns the array. The proxy code stays the same: the same method-name test, the same cast of args[0] to double, and the same method.invoke(app, args). The only difference is that the class loader now comes from MyKadLandmarkTest.class, not getClass(), because the helper is static. Both give the test class's loader, so behaviour does not change.

The helper's comment keeps the two facts the inline comments stated. The app's callback must already be installed by startMain, and the wrapper must be in place before scanFront. It also keeps the reason for the -1 start value.

Two smaller helpers remove repeated reading code. landmarkRequest returns the Image object of the landmark request the server received. hologramIds parses that object's hologramImageID field, a JSON array written as a string, into a JsonArray. The first test already does both things inline.

I considered copying those few lines into the second test. But the string-inside-JSON parsing is easy to get subtly wrong. One definition means both tests read the field the same way.

landmarkRequest also asserts that exactly one landmark request reached the server before it returns get(0). The first test used get(0) without caring how many there were. Both tests expect a single check per scan: the first test already requires exactly one type 8 upload and one hologram id. So requiring one request is a fair sharpening, not a new assumption. It probably holds because the scan screen sends the check once, after the back is read. If a retry ever appeared, this assertion would name it directly. Without it, a later step would fail less clearly.

In the refusal test, the new lines need one snapshot taken before the images are emptied. heldBefore is a copy of server.images.keySet(), taken once hologramImageID is non-empty. That id comes from the server's answer to the type 8 upload, so the snapshot probably includes it.

After the failure log appears, the test fetches the single landmark request and parses its hologram ids. It requires exactly one id, that heldBefore contains it, and that server.images no longer does. Together these show that the request was sent and that it named a frame the server did have. They also show the frame was gone when the request arrived, which is the stated cause of the refusal.

The test also asserts that the score slot still reads -1, with a delta of 0. -1 is exact in a double, and no positive ratio can produce it, so this is a strict check that getLandmarkCheckInfo was never called.

Here is a worked example. Say the type 8 upload is stored under some id h, so heldBefore is {h} plus whatever else the front produced. Then the map is cleared. Under the present lines, a request naming h and a request naming nothing both end in the same log line, and both pass. Under the new lines, only a request whose hologramImageID string parses to a one-element array naming an id in heldBefore, such as [h], passes. If the callback had received, say, 31/33 ≈ 0.9394, the new score assertion fails where today nothing looks.

The first test keeps every check it had, in the same order. Its inline proxy becomes double[] landmarkScore = watchLandmarkScore(). Its landmark object and hologram id array now come from the two helpers. The assertion of one type 8 upload, the single hologram id, and the id still present in server.images are unchanged. The expected score (24 + passed) / 33.0 within 1e-4 also stays. Its only new check is the exactly-one-request assertion inside landmarkRequest.

One edge case is that server.images might gain entries again after the clear, because the back side's uploads are stored as they arrive. That does not weaken the new check. New uploads get new ids, so the old hologram id can only reappear if the app uploaded that frame again. The test would then rightly fail, since the refusal would no longer have its stated cause.

A second edge case is the order of installing the wrapper. It has to wrap the callback startMain installed and be in place before the scan starts, so it goes right after startMain in both tests. No new imports are needed. Set, HashSet, JsonArray, JsonObject, JsonParser and Proxy are all already imported, and the rest of the file keeps its formatting and comment style.

@@ -147,25 +147,42 @@
         }
     }
 
-    @Test
-    public void theDefaultDocumentGoesThroughTheLandmarkCheckToThePage() throws Exception {
-        MainActivity main = AppStartTest.startMain();
-        // startMain has already installed the app's callback, which is kept so the proxy can
-        // forward every call to it.
+    /**
+     * Wraps the app's callback, which startMain has already installed, so every call and its
+     * return value still reach it; the returned array's one slot takes the first argument of each
+     * getLandmarkCheckInfo call. It starts at -1, which no positive count ratio can equal, so a
+     * check that never reports a score leaves it there. It must be in place before scanFront
+     * starts the scan.
+     */
+    private static double[] watchLandmarkScore() {
         XSecureInfoCallback app = GarraroScanner.secureData;
-        // Starts at -1, which no positive count ratio can equal, so the score assertion fails if
-        // getLandmarkCheckInfo is never called.
         double[] landmarkScore = {-1};
-        // The proxy only copies the first argument of getLandmarkCheckInfo and forwards every call
-        // and its return value to the app's callback, so the app behaves as before; it must be in
-        // place before scanFront starts the scan.
-        GarraroScanner.secureData = (XSecureInfoCallback) Proxy.newProxyInstance(getClass().getClassLoader(),
+        GarraroScanner.secureData = (XSecureInfoCallback) Proxy.newProxyInstance(MyKadLandmarkTest.class.getClassLoader(),
                 new Class<?>[]{XSecureInfoCallback.class}, (proxy, method, args) -> {
                     if (method.getName().equals("getLandmarkCheckInfo")) {
                         landmarkScore[0] = (double) args[0];
                     }
                     return method.invoke(app, args);
                 });
+        return landmarkScore;
+    }
+
+    /** The Image object of the one landmark request the server has received; a scan sends exactly one. */
+    private JsonObject landmarkRequest() {
+        assertEquals(1, server.received("/index.php/v1/images/landmatch").size());
+        return server.received("/index.php/v1/images/landmatch").get(0).json().getAsJsonObject("Image");
+    }
+
+    /** The ids a landmark request names in hologramImageID, which holds a JSON array written as a string. */
+    private static JsonArray hologramIds(JsonObject landmark) {
+        return JsonParser.parseString(landmark.get("hologramImageID").getAsString()).getAsJsonArray();
+    }
+
+    @Test
+    public void theDefaultDocumentGoesThroughTheLandmarkCheckToThePage() throws Exception {
+        MainActivity main = AppStartTest.startMain();
+        // The score assertion fails if getLandmarkCheckInfo is never called.
+        double[] landmarkScore = watchLandmarkScore();
         ScanActivityFrontAndBack2 screen = scanFront(main);
         scanBack();
         runUntil(() -> !RecordingWebView.calls("scanResult").isEmpty());
@@ -180,7 +197,7 @@
                 "citizenship=WARGANEGARA");
         assertTrue(screen.isFinishing());
 
-        JsonObject landmark = server.received("/index.php/v1/images/landmatch").get(0).json().getAsJsonObject("Image");
+        JsonObject landmark = landmarkRequest();
         // Crops f1 to f25 must each be a JPEG data URI except f19, which must be missing or not
         // one: 24 crops in all.
         for (int f = 1; f <= 25; f++) {
@@ -197,9 +214,9 @@
         assertFalse(landmark.get("realIC").getAsBoolean());
         assertTrue(Float.parseFloat(landmark.get("rbg1").getAsString()) > 0 && Float.parseFloat(landmark.get("rbg2").getAsString()) > 0);
         assertEquals("[]", landmark.get("hologram_score").getAsString());
-        // hologramImageID holds a JSON array written as a string; with exactly one type 8 upload
-        // it must hold one id, and the server must still have that image.
-        JsonArray hologramIds = JsonParser.parseString(landmark.get("hologramImageID").getAsString()).getAsJsonArray();
+        // With exactly one type 8 upload hologramImageID must hold one id, and the server must
+        // still have that image.
+        JsonArray hologramIds = hologramIds(landmark);
         long hologramFrames = server.received("/index.php/v1/images/create").stream()
                 .filter(r -> r.json().getAsJsonObject("Image").get("type").getAsString().equals("8")).count();
         assertEquals(1, hologramFrames);
@@ -221,9 +238,12 @@
     @Test
     public void aLandmarkRequestTheServerRefusesEndsInLandmarkFailed() throws Exception {
         MainActivity main = AppStartTest.startMain();
+        double[] landmarkScore = watchLandmarkScore();
         ScanActivityFrontAndBack2 screen = scanFront(main);
         // The server no longer holds the hologram frame the request will name, so it refuses it.
         TestSupport.idleUntil(() -> !GarraroScanner.hologramImageID.isEmpty(), 10000);
+        // Kept so the request can be shown to name a frame the server did hold.
+        Set<String> heldBefore = new HashSet<>(server.images.keySet());
         server.images.clear();
         scanBack();
         // The failure shows only as MainActivity's log line, so the app is run until that exact
@@ -233,5 +253,15 @@
         // A refused landmark check closes the scan screen without any scan result reaching the
         // page.
         assertTrue(RecordingWebView.calls("scanResult").isEmpty());
+        // The request was sent, once, and named the hologram frame the server held before it was
+        // emptied and holds no longer: the refusal comes from that missing frame, not from a
+        // request never made.
+        JsonArray hologramIds = hologramIds(landmarkRequest());
+        assertEquals(1, hologramIds.size());
+        String named = hologramIds.get(0).getAsString();
+        assertTrue(heldBefore.contains(named));
+        assertFalse(server.images.containsKey(named));
+        // No landmark score reaches the app's callback for a refused check.
+        assertEquals(-1, landmarkScore[0], 0);
     }
 }
